The push helper in the GCM tests can pair a notification with the wrong broadcast. It does not check that exactly one service start came from each broadcast, or that the started intent still carries the pushed extras. A missing start ends in a bare NullPointerException instead of a clear failure.

Today push sends the broadcast, idles, and pops the next started service with getNextStartedService. It then only checks that the component class is GcmIntentService before running onHandleIntent. Three things go unchecked. First, if GcmBroadcastReceiver starts nothing, work is null and the next line throws a NullPointerException from work.getComponent(), which says nothing about the receiver. Second, if one broadcast starts the service twice, the leftover intent stays queued. The following push would pop that stale intent instead of its own, so its notification asserts would run against the previous message. Third, nothing confirms that the retargeted intent carries the extras that were broadcast, and those extras are what the service reads.

Here is an example. Suppose the receiver started the service twice. The first push of "Sale today https://www.shop.example/p/7 only" passes as it does today. The second push then handles the stale intent again, so the content text is "Sale today  only" and the failure points at the "New car " assert, far from the cause. In the clear step, the stale intent could replace a notification instead of leaving it removed. With the sharpened helper, the first push already fails on the leftover started service.

I keep this inside push rather than adding asserts to each test, because every test goes through it and the stale-queue problem only arises between calls. I compare extras key by key from the pushed message rather than comparing key sets. The support library's wakeful start probably adds its own wake lock id extra, so the sets would differ even when all is well. Each comparison uses the key as the assertion message, so a mismatch names the extra. I also assert that work and its extras are non-null, with messages, so a receiver that starts nothing or drops the payload fails clearly.

Every existing caller pushes at least one extra, so message.getExtras() is never null there. assertNull is already imported, and assertNotNull needs a new static import. No existing check is loosened. The tests should still pass when the receiver starts exactly one service carrying the broadcast's extras.

@@ -6,6 +6,7 @@
 package com.norderen.a855market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,16 @@
         // The receiver's startWakefulService shows up as the next started service, carrying the
         // broadcast retargeted at GcmIntentService.
         Intent work = shadowOf(app()).getNextStartedService();
+        assertNotNull("GcmBroadcastReceiver started no service", work);
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // The retargeted intent must carry the pushed extras unchanged; otherwise the asserts
+        // that follow would be checking some other message.
+        assertNotNull("started service carries no extras", work.getExtras());
+        for (String key : message.getExtras().keySet()) {
+            assertEquals(key, message.getExtras().get(key), work.getExtras().get(key));
+        }
+        // One broadcast starts one service; a second would be picked up by the next push.
+        assertNull(shadowOf(app()).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
     }
 
